The archive turns to face whoever places it, but the facing is purely cosmetic. Right-clicking any face, even the top or the back, opens its screen. Builders who tuck archives into walls or machinery want an archive that opens only from its front panel. Clicks on its other faces should be left to the held item, for example to place a block against it. The current behaviour must stay the default.

Today `method_9534` ignores where the player clicked. On the server it looks up the `SampleArchiveBlockEntity` at the position and calls `player.method_17355(archive)`. It then returns `class_1269.field_5812` on both sides. The `hit` argument is never read, and `class_2741.field_12481` is used only for placement, rotation and mirroring. So the front the block shows has no effect on use. An archive pressed against a wall still swallows every click on its exposed sides. Because success is reported, the held item never gets a turn.

I want this to be an option of the block, not a rule for every archive. The existing registration constructs the block with settings alone and should behave exactly as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `frontAccessOnly` flag. A small public getter exposes the flag, in case a tooltip or other code wants to describe it. A new block-state property would also work, but it would change the saved block states and need new model variants. The choice is per registered block, not per placed block, so a constructor flag fits better.

The check itself goes first in `method_9534`. If the flag is set and `hit.method_17780()` differs from the state's facing, it returns `class_1269.field_5811`. Passing, rather than failing or claiming success, lets the game fall through to the held item's own use. The early return runs on both client and server, because it depends only on the state and the hit. Both sides reach the same answer, just as the existing success path reports the same result on both sides. Uses on the front face keep the current path exactly.

Take an archive placed by a player looking north, so its facing is south. A player clicks its north face. Today the server opens the screen and both sides return `field_5812`. With the flag set, `method_17780()` is north, which differs from south, so both sides return `field_5811` and nothing opens. Clicking the south face opens the screen as before. With the flag unset, both clicks open it, same as today.

One edge case: the top and bottom faces can never match, because the facing is always horizontal. A front-only archive therefore always passes uses from above or below, which is intended. Rotation and mirroring already rewrite the facing, so the accessible face follows a rotated structure with no extra work. Removal, scattering and comparator output don't depend on how the screen opens. A test should place a front-only archive facing south and check the result per face: `field_5811` for north, east and up, `field_5812` for south. It should also check that the one-argument constructor still opens from every face.

@@ -32,10 +32,26 @@
 
 /** Sample archive: an opaque full-cube device facing its placer, holding a 27-slot filtered store. */
 public final class SampleArchiveBlock extends class_2237 {
+    /** When set, only a use on the face the archive points at opens it; other faces pass the use on. */
+    private final boolean frontAccessOnly;
+
+    /** Creates an archive whose screen opens from every face. */
     public SampleArchiveBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates an archive whose screen opens from every face, or only from the face it points at
+     * when {@code frontAccessOnly} is set.
+     */
+    public SampleArchiveBlock(class_4970.class_2251 settings, boolean frontAccessOnly) {
         super(settings);
+        this.frontAccessOnly = frontAccessOnly;
         method_9590(method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
+
+    /** Whether this archive opens only when used on its front face. */
+    public boolean isFrontAccessOnly() { return frontAccessOnly; }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(class_2741.field_12481); }
     /**
@@ -68,6 +84,8 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // A front-only archive passes uses on any other face, on both sides, so the held item can act instead.
+        if (frontAccessOnly && hit.method_17780() != state.method_11654(class_2741.field_12481)) return class_1269.field_5811;
         // Only the server opens the screen, yet both sides report success.
         if (!world.field_9236 && world.method_8321(pos) instanceof SampleArchiveBlockEntity archive) player.method_17355(archive);
         return class_1269.field_5812;
